A client showing a processing stage gets only the raw total and finished amounts and must work out the progress itself, including unknown amounts. Let the stage report progress as a percentage from 0 to 100, or null when it is unknown. The JSON must not change.

The stage hands out the amount of work done as a nullable Float and the total as a separate value, and nothing combines the two. Anyone who wants a progress bar has to divide them, and has to remember that either may be null and that a total of zero is possible. That rule belongs with the data, so I want it here once.

I derive the percentage on demand instead of storing it. A stored field would need its own setter and could contradict the two amounts. It would also have to be carried along wherever a stage is copied: the adapter and the service tools both transfer work, worked, poll delay, message and state one by one. With a derived value that code stays as it is. Because this is a bean that Jackson serializes, a plain getter would probably show up as an additional JSON property, which an older peer might reject. Marking the getter with JsonIgnore, from the annotation package already imported for JsonInclude, keeps it off the wire.

With work 10 and worked 4, a caller today gets 4.0 from getWorked and must do the rest; the new getter returns 40.0. With work null and worked 4 it returns null, so a client can fall back to an indeterminate display. A total of zero or less also gives null, since dividing by it yields nothing meaningful. Worked 12 of 10 would be 120, so I cap it at 100, and a negative worked amount comes out as 0. The raw getters still report exactly what was set, so the clamping hides nothing from a caller who needs the overshoot. I multiply before dividing so that simple cases such as 4 of 10 come out exact.

A test should pin down the 40 percent case, null for each missing amount, null for a zero total, and both clamped ends. It should also serialize a stage with both amounts set and check that no percentage property appears in the JSON.

@@ -1,5 +1,6 @@
 package de.obvara.conversation.service.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Return the progress in percent, derived from {@link #getWork()} and
+	 * {@link #getWorked()}.
+	 * <p>
+	 * This is a convenience for display only and not part of the serialized
+	 * stage.
+	 * 
+	 * @return A value from 0 to 100 or <code>null</code> if either amount is
+	 *         unknown or the amount of work is not positive.
+	 */
+	@JsonIgnore
+	public Float getPercentDone() {
+		if (work == null || worked == null || work <= 0) {
+			return null;
+		}
+		return Math.max(0f, Math.min(100f, worked * 100f / work));
+	}
+
+	/**
 	 * @param message
 	 *            The optional message to display
 	 * @see #getMessage()
